The local work-order data source cannot hold the process options for a task type. Every call to procOptions(int taskType) hands back a null Observable, so a caller that subscribes to it fails instead of getting data. Nothing can be written for later reads. We want to store the options for a task type once, drop them per type or all at once, and have procOptions(int) serve a private copy. When nothing is stored for a type, the call should complete without emitting anything rather than return null. This lets the local side answer option lookups without the remote source.

Every method in this class is a stub that returns null, including the three process-option methods: procOptions(), procOptions(int taskType) and workProcess(int taskType). The constructor takes a Logger and keeps nothing, so the object has no state at all. A caller that treats this as a real WorkOrderDataSource and subscribes to the result of procOptions(int) dereferences null straight away. The class is a local data source in name only: there is no way to put anything into it and no way to read anything back.

Process options are the natural first thing to give it. They are already shaped as a SparseArray of WorkOrderProc keyed by int, and they change rarely. They are keyed by an int task type, so a per-type store fits: a SparseArray<SparseArray<WorkOrderProc>>. SparseArray is already imported and is the structure the interface itself returns, so no new dependency is needed. I make it a final field, initialised where it is declared. The constructor keeps its exact signature because the generated factory calls new WorkOrderLocalDataSource(loggerProvider.get()) and that must still compile.

Writes go through two new public methods on this class. They are not on WorkOrderDataSource, because the interface lives elsewhere and I do not want to change it for one implementation. saveProcOptions(int, SparseArray<WorkOrderProc>) puts in a clone of the passed array, and passing null removes the entry for that type. clearProcOptions() empties the whole store. The repository module gets the instance through a Provider<WorkOrderLocalDataSource>, so code holding the concrete type can reach these methods. Whether the repository keeps the concrete type or only the interface still has to be checked before anything calls them.

Only procOptions(int) reads the store. The option that the code itself seems to suggest is to also route workProcess(int) through it, because the Javadoc notes that it has the same parameter and return type. Sharing a signature does not mean sharing data, though, and I would rather not guess that the two return the same thing. The no-argument procOptions() has no task type to look up by, so it also stays as it is. I keep that Javadoc sentence and add one stating that stored options are served here and that the call completes empty otherwise. I also extend the class header comment so it no longer implies that nothing can be stored.

When nothing is stored for a type, I return Observable.empty() rather than keep returning null. A null Observable is never a usable answer, and an empty stream tells a subscriber plainly that there is nothing local, so it can fall back to another source. This changes what callers of procOptions(int) see, so the task says so. When something is stored, the method returns Observable.just(stored.clone()). The snapshot is taken when procOptions(int) is called, not when the stream is subscribed to. Deferring would need Func0, and that is more than this feature needs.

Copying happens on both sides. Storing a clone means a caller that keeps mutating its own array after saving does not change what is stored. Emitting a clone means a subscriber that edits the array it receives does not corrupt the store for the next caller. SparseArray.clone() is shallow, so the WorkOrderProc objects themselves are shared. That matches how the remote side probably hands them around, and I note it rather than deep-copy a type whose API I do not control. All access synchronises on the store field, because a SparseArray is not thread-safe and the Rx callers may save on one thread and read on another.

Some concrete values. Today procOptions(3) returns null on every call. With the new lines and an empty store, procOptions(3) returns an Observable that completes with no onNext. After saveProcOptions(3, options) where options maps key 1 to some WorkOrderProc, procOptions(3) emits one SparseArray of size 1 whose key 1 holds that same WorkOrderProc. The emitted array is a different SparseArray instance from the one saved. procOptions(4) still completes empty. After saveProcOptions(3, null) or clearProcOptions(), procOptions(3) completes empty again.

A test should pin down several things. It should check the empty completion for an unknown type and the emission after a save. It should check that adding a key to the caller's array after saving leaves the emitted result unchanged, and that removing a key from an emitted array leaves the next emission whole. Removal by null and clearProcOptions() should each return the type to empty. Finally, procOptions(), workProcess(int) and every other method should still return null exactly as before.

@@ -5,7 +5,9 @@
  * edit, proc, finish, delete, send and reply operations emit a Boolean. Paged lookups emit a
  * WorkOrderResponse, and detail lookups a WorkOrderDetail. Process options come as a SparseArray
  * of WorkOrderProc keyed by int. The statistics and listing calls emit WorkOrderRequest statistics
- * types or lists of WorkOrder and WorkOrderRecord.
+ * types or lists of WorkOrder and WorkOrderRecord. Process options for a task type can be held
+ * locally through saveProcOptions and dropped through clearProcOptions; procOptions(int) then
+ * serves a copy of them.
  */
 package com.jalnolin.common.data.workorder.local;
 
@@ -30,6 +32,10 @@
 
 public class WorkOrderLocalDataSource implements WorkOrderDataSource {
 
+    /** Process options held locally, keyed by task type. Guarded by itself. */
+    private final SparseArray<SparseArray<WorkOrderProc>> procOptionsByTaskType =
+            new SparseArray<SparseArray<WorkOrderProc>>();
+
     @Inject WorkOrderLocalDataSource(Logger logger) {
     }
 
@@ -121,11 +127,18 @@
 
     /**
      * This overload of procOptions takes an int task type; workProcess has the same parameter and
-     * return type.
+     * return type. Emits a copy of the options stored for the task type through saveProcOptions,
+     * or completes without emitting when none are stored.
      */
     @Override
     public Observable<SparseArray<WorkOrderProc>> procOptions(int taskType) {
-        return null;
+        synchronized (procOptionsByTaskType) {
+            SparseArray<WorkOrderProc> stored = procOptionsByTaskType.get(taskType);
+            if (stored == null) {
+                return Observable.empty();
+            }
+            return Observable.just(stored.clone());
+        }
     }
 
     @Override
@@ -220,5 +233,27 @@
         return null;
     }
 
+    /**
+     * Stores the process options for one task type so procOptions(int) can serve them. A copy is
+     * kept, so later changes to the passed array do not reach the stored options. Passing null
+     * forgets the options for that task type.
+     */
+    public void saveProcOptions(int taskType, SparseArray<WorkOrderProc> options) {
+        synchronized (procOptionsByTaskType) {
+            if (options == null) {
+                procOptionsByTaskType.remove(taskType);
+            } else {
+                procOptionsByTaskType.put(taskType, options.clone());
+            }
+        }
+    }
+
+    /** Forgets the stored process options of every task type. */
+    public void clearProcOptions() {
+        synchronized (procOptionsByTaskType) {
+            procOptionsByTaskType.clear();
+        }
+    }
+
 
 }
